MediaInfo hands callers the raw GetMediaInfo strings and nothing else. Every caller that wants the media duration as a number has to parse the UPnP H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] form itself. Every caller that wants the play or record media has to split a comma-separated list and know about the NOT_IMPLEMENTED placeholder. MediaInfo should offer that reading once, in one place: the duration in milliseconds with a clear "unknown" result for anything it cannot read, and the two medium fields as lists. The parcelled and byte-array forms must stay exactly as they are.

Today the class is a plain carrier. It holds one int and eight strings, writes them to a Parcel in a fixed order, and reads them back in the same order through the private Parcel constructor. The getters return the stored strings unchanged. For mMediaDuration that means a caller receives a UPnP time string such as "1:02:03.5", or "" when nothing is known. It can also receive "NOT_IMPLEMENTED" from a renderer that does not support the variable, or null after free(). For mPlayMedium and mRecordMedium the caller receives a comma-separated list such as "NETWORK,HDD", again possibly "NOT_IMPLEMENTED".

The renderer shim in this program builds a MediaInfo from a millisecond count through its own formatTime, so durations are produced from numbers. Nothing here turns them back into numbers. Any control-point code that wants to show a progress bar or compare durations has to write its own parser. Parsers written ad hoc tend to disagree on the edge cases: the optional fraction in two forms, hours that may have more than two digits, and the NOT_IMPLEMENTED placeholder. The medium fields have the same problem on a smaller scale. The class already owns the meaning of these fields, so it is the natural place to interpret them.

I want three read-only views on top of the existing getters. The first is the media duration in milliseconds. It returns a public sentinel, DURATION_UNKNOWN at -1, whenever the string is null, empty, NOT_IMPLEMENTED or malformed. The other two are the play and record media as unmodifiable lists of trimmed, non-empty values. The raw getters stay exactly as they are, so existing callers that compare URIs or copy strings into state variables see no difference.

I do not parse in the constructor and store extra fields. Doing so would either change what writeToParcel writes or leave a derived field that the Parcel constructor and the byte-array round trip would have to rebuild. The header comment insists that the write and read orders stay identical, and the blob travels over a binder between processes. Parsing on demand from the existing strings keeps both transport forms byte for byte the same. For the same reason I cache nothing: free() can null the strings at any time, and a cached value would then disagree with the fields.

I also do not throw on a bad duration. The fields come from remote renderers, and a malformed value is an ordinary outcome, not a programming error. A sentinel lets callers write one comparison. A negative number can never be a real duration, so -1 cannot collide with a valid result.

The duration parser trims the whole value and rejects empty text and NOT_IMPLEMENTED. It then splits on colons with a limit of -1. Without that limit, String.split drops trailing empty strings, so "1:00:00:" would come back as three parts and pass as a valid time. With the limit it yields four parts and is rejected. Exactly three parts are required. The seconds part may carry a fraction after a dot, and I separate it before reading the digits.

Each whole component goes through a small digit reader. It accepts only ASCII digits and at most nine of them, and returns -1 otherwise. This rejects signs, spaces inside the value and letters. It also bounds the arithmetic: nine digits of hours times 3,600,000 stays far below the range of a long. Minutes and seconds must also be at most 59. Hours have no upper bound beyond the digit limit, because the UPnP form is H+ and long recordings legitimately exceed 99 hours.

The fraction comes in two forms. In the decimal form F+, every character must be a digit and at least one must be present. Only the first three digits count, padded with zeros, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. In the ratio form F0/F1, both sides go through the digit reader, the denominator must be positive and the numerator must be smaller than it. The result is the numerator times 1000 divided by the denominator, truncated. A dot with nothing after it is malformed, because F+ requires at least one digit.

Two examples show the difference. For "1:02:03.5", the present code returns only the string, and the new method returns ((1×60+2)×60+3)×1000 + 500, which is 3723500. For "0:00:10.1/4" it returns 10000 + 250, which is 10250. For "NOT_IMPLEMENTED", "", "1:60:00" or "1:00:00:", the new method returns -1, where a naive Long.parseLong-based parser would throw or accept garbage.

The medium lists come from one helper. It treats null, empty and NOT_IMPLEMENTED as an empty list and otherwise splits on commas, trimming each item and dropping empty ones. So "NETWORK, HDD," becomes NETWORK and HDD, and the result is wrapped as unmodifiable so callers cannot change it by accident. Media values are fixed tokens without embedded commas, so I do not handle backslash-escaped commas. That is probably sufficient for these two fields, but it is a limit worth knowing.

After free(), every string is null, so the duration view returns DURATION_UNKNOWN and both lists are empty instead of raising a NullPointerException. An object from the no-argument constructor holds empty strings and gives the same results. Objects built through the nine-argument constructor with a null argument behave the same way for that field. The header comment currently says only that the string getters return null after free(), so I extend it to describe the new views, and I note that they add nothing to the parcelled form.

The imports grow by ArrayList, Collections and List from java.util. These are standard library classes, and the file style of explicit generic arguments is kept. Nothing outside the class changes. The uses of getCurrentUri, getNextUri, getMediaDuration, blob2MediaInfo and toByteArray compile and behave exactly as before.

A test should pin down the following. "0:00:00" gives 0. "1:02:03.5" gives 3723500. "123:00:00" gives 442800000. "0:00:10.1/4" gives 10250. "0:00:05.123456" gives 5123. Each of these gives DURATION_UNKNOWN: null, "", "  ", "NOT_IMPLEMENTED", "1:00", "1:00:00:", "1:60:00", "1:00:60", "-1:00:00", "0:00:05.", "0:00:05.1/0", "0:00:05.3/2" and "a:00:00". For the lists, "NETWORK,HDD" should give two items, " NETWORK , ,HDD " should give the same two, and "NOT_IMPLEMENTED" and free() should give empty lists. Attempting to add to a returned list should throw. Finally, a round trip through toByteArray and blob2MediaInfo should yield the same duration in milliseconds, which confirms that the transport is untouched.

@@ -2,13 +2,20 @@
  * Carries the nine fields of one GetMediaInfo reply, with no setters, and moves them between
  * processes in two ways: as a Parcelable through CREATOR, or as a byte array that toByteArray
  * marshals and blob2MediaInfo rebuilds. Both paths write with writeToParcel and read with the
- * private Parcel constructor, so the field order in those two must stay identical. free() drops
- * the string references, after which the string getters return null.
+ * private Parcel constructor, so the field order in those two must stay identical. The typed
+ * views (duration in milliseconds, medium lists) only interpret the stored strings and add
+ * nothing to the parcelled form. free() drops the string references, after which the string
+ * getters return null, getMediaDurationMillis() returns DURATION_UNKNOWN and the medium lists
+ * are empty.
  */
 package com.draratro.huey.dlna;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable result of AVTransport GetMediaInfo. toByteArray() and blob2MediaInfo() carry it
@@ -29,6 +36,18 @@
     private String mPlayMedium = new String("");
     private String mRecordMedium = new String("");
     private String mWriteStatus = new String("");
+
+    /**
+     * Returned by getMediaDurationMillis() when the duration is missing, not implemented by the
+     * renderer, or not in the H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] form.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /** Value a renderer reports for an optional state variable it does not support. */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
+    /** Longest run of digits accepted for one number, so the arithmetic cannot overflow. */
+    private static final int MAX_COMPONENT_DIGITS = 9;
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
         @Override
@@ -80,6 +99,13 @@
         return mMediaDuration;
     }
 
+    /**
+     * The media duration in milliseconds, or DURATION_UNKNOWN if it cannot be read.
+     */
+    public final long getMediaDurationMillis() {
+        return parseDuration(mMediaDuration);
+    }
+
     public final String getCurrentUri() {
         return mCurrentUri;
     }
@@ -102,6 +128,20 @@
 
     public final String getRecordMedium() {
         return mRecordMedium;
+    }
+
+    /**
+     * The play media as separate values, in the order the renderer listed them.
+     */
+    public final List<String> getPlayMediumList() {
+        return splitCsv(mPlayMedium);
+    }
+
+    /**
+     * The record media as separate values, in the order the renderer listed them.
+     */
+    public final List<String> getRecordMediumList() {
+        return splitCsv(mRecordMedium);
     }
 
     public final String getWriteStatus() {
@@ -169,4 +209,108 @@
         parcel.recycle();
         return info;
     }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || NOT_IMPLEMENTED.equals(text)) {
+            return DURATION_UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:00:00:" is rejected as four parts.
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3) {
+            return DURATION_UNKNOWN;
+        }
+        String secondsPart = parts[2];
+        String fraction = null;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            fraction = secondsPart.substring(dot + 1);
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        long hours = parseDigits(parts[0]);
+        long minutes = parseDigits(parts[1]);
+        long seconds = parseDigits(secondsPart);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return DURATION_UNKNOWN;
+        }
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        if (fraction != null) {
+            long fractionMillis = parseFraction(fraction);
+            if (fractionMillis < 0) {
+                return DURATION_UNKNOWN;
+            }
+            millis += fractionMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the part after the dot, either decimal digits (F+) or a ratio below one (F0/F1), in
+     * whole milliseconds, or -1 if it is malformed.
+     */
+    private static long parseFraction(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long numerator = parseDigits(fraction.substring(0, slash));
+            long denominator = parseDigits(fraction.substring(slash + 1));
+            if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+                return -1;
+            }
+            return numerator * 1000 / denominator;
+        }
+        if (fraction.length() == 0) {
+            return -1;
+        }
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    private static long parseDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_COMPONENT_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static List<String> splitCsv(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String text = value.trim();
+        if (text.length() == 0 || NOT_IMPLEMENTED.equals(text)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
